When a camera reports a motion sensitivity entry that cannot be shown, the log is no help: an entry of "3" or above vanishes silently, and "-1" leaves only an array index exception. Choosing a row whose id matches no known level throws out of the handler. Log every skipped entry with its value, and report an unusable row id while leaving the sensitivity unchanged. Valid levels must work as before.

The loop over the "motion_sensitivity" range treats three kinds of bad entry in three different ways. A non-numeric entry fails in Integer.parseInt and is logged as a bare exception. A level of 3 or more fails the level < 3 check and is dropped without a trace. A negative level passes that check, because there is no lower bound, and fails only when it indexes typeArray; the catch then logs an index exception that says nothing about the range. Someone wondering why a level is absent from the screen gets a different clue each time, or none.

onOperate has the opposite problem: it trusts subId completely. It cuts off the length of getId() without checking that the id starts with it, then hands the rest to MotionMonitorSensitivityMode.valueOf. An id shorter than the prefix fails in substring, and an unknown suffix fails in valueOf. Both exceptions escape to whoever dispatches the row. This function is placed in the mFuncList of CameraMotionSensitivityModel, so the throw probably surfaces while a settings tap is being handled, which is a poor place to crash over an id that can simply be refused.

For the list, I keep the per-entry try and its broad catch, since one bad entry must not cost the remaining rows. I read the entry once before the try so that the catch can name it, bound the level on both sides using typeArray.length, and give the out-of-range case its own message. Narrowing the catch to NumberFormatException is tempting, but any other failure while building a row would then escape, and that is not wanted here. With "1" the MIDDLE row appears exactly as it does now. With "3" there is still no row, but the log now says the entry has no matching level. With "-1" the same message replaces the index exception. With "auto" the log names the entry and still carries the parse exception.

For onOperate, I check the prefix first and then catch IllegalArgumentException around valueOf alone. Wrapping the whole body in one catch would be shorter, but it would also swallow failures from setMotionMonitorSensitivityMode, which are a different matter and should keep propagating. "FuncMotionMonitorSensitivityHIGH" still yields HIGH and reaches the device. "FuncMotionMonitorSensitivityULTRA" throws today; afterwards it is logged and nothing is sent. A bare "HIGH" fails in substring today and is refused by the prefix check afterwards. Falling back to some default level would be worse than doing nothing, because it would alter a setting the user did not choose.

A test should feed a range of "0", "-1", "3", "auto" and "2" and expect only the LOW and HIGH level rows, in that order. It should also pin that each valid id sets its mode once, and that an unknown suffix or a foreign id neither throws nor calls the setter. The handler stays unused, so a refused id shows up only in the log.

@@ -71,20 +71,23 @@
                 int length = enumBean.getRange().size();
                 String value = mIThingSmartCamera.queryValueByDPCode("motion_sensitivity", String.class);
                 for (int i = 0; i < length; i++) {
+                    String entry = enumBean.getRange().get(i);
                     try {
                         // A non-numeric entry throws NumberFormatException, which is logged and
                         // skipped while the remaining entries are still listed.
-                        int level = Integer.parseInt(enumBean.getRange().get(i));
-                        // Only indices 0 to 2 fit the three-slot arrays; larger levels are left
-                        // out.
-                        if (level < 3) {
+                        int level = Integer.parseInt(entry);
+                        // Only indices 0 to 2 fit the three-slot arrays; any other level is logged
+                        // and left out.
+                        if (level >= 0 && level < typeArray.length) {
                             // The raw range string is compared with the current value, so "2"
                             // against "2" checks the HIGH row. TextUtils.equals tolerates a null
                             // value.
-                            list.add(DelegateUtil.generateCheckItem(getId() + typeArray[level].name(), context.getString(nameArray[level]), NormaItem.LOCATE.MIDDLE, TextUtils.equals(enumBean.getRange().get(i), value)));
+                            list.add(DelegateUtil.generateCheckItem(getId() + typeArray[level].name(), context.getString(nameArray[level]), NormaItem.LOCATE.MIDDLE, TextUtils.equals(entry, value)));
+                        } else {
+                            L.e(getId(), "motion_sensitivity entry \"" + entry + "\" skipped: no matching level");
                         }
                     } catch (Exception e) {
-                        L.e(getId(), e.toString());
+                        L.e(getId(), "motion_sensitivity entry \"" + entry + "\" skipped: " + e);
                     }
                 }
             }
@@ -94,10 +97,22 @@
 
     @Override
     public void onOperate(String subId, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
+        // An id that does not name a known level is logged, and the device keeps its setting.
+        if (!subId.startsWith(getId())) {
+            L.e(getId(), "Sensitivity not changed: unexpected row id \"" + subId + "\"");
+            return;
+        }
         // For example, "FuncMotionMonitorSensitivityHIGH" becomes "HIGH", which valueOf maps to
         // the enum constant.
         String name = subId.substring(getId().length(), subId.length());
-        mIThingSmartCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(name));
+        MotionMonitorSensitivityMode mode;
+        try {
+            mode = MotionMonitorSensitivityMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            L.e(getId(), "Sensitivity not changed: unknown level \"" + name + "\"");
+            return;
+        }
+        mIThingSmartCamera.setMotionMonitorSensitivityMode(mode);
     }
 
     @Override
